When table configuration is synced for a group of update tasks, every entry goes to the analysis configuration in one batch. If that batch throws because of a single bad table, the exception leaves the method, no other table gets a second chance, and nothing says which table is at fault. The healthy tables in such a group should still have their configuration synced. Each table that fails on its own should be logged with its table id, and the call should then return false rather than throw. A batch that goes through must behave as it does today.

The table path builds one (entry, field) pair per task, collects all of them in one list and makes a single call to batchSyncEntryInfoAndField. The preparation of each pair is tolerant: a task that fails while its pair is built is caught, logged with its table id and only turns the flag false. The batch call has no such tolerance. Nothing around it catches an exception, so one pair that analysis refuses ends the whole call for every table in the group.

That makes the two halves of the same job disagree. A table that fails early costs only itself, while a table that fails late costs everyone. The caller also loses information: the boolean is never returned, and whatever the exception says, this code adds no table id to it, because by then only anonymous pairs are left. I can't tell from here whether analysis writes some pairs before it throws, so I have to assume that none of them are safely stored.

The class header already describes the remedy for the relation side: a failing batch is split in halves until single entries are isolated. I want the table side to do the same. It keeps the cheap single call for the normal case and pays extra only when something goes wrong. Syncing every table one by one would also isolate failures, but it would turn one call into many on every healthy run, so I reject it.

I also consider catching the exception once and returning false. That tidies the contract but leaves the healthy tables unsynced, which is the part that matters. Filtering suspicious pairs beforehand is no better, since nothing here knows what makes analysis refuse a pair. Only the attempt itself can tell.

Splitting a list is simple. The new method batchSyncTableItems tries everything it is given; on an exception it takes size divided by two as the middle and calls itself on the part before and the part from there on. Five items therefore become two and three, and three become one and two. The order of the items is kept, so full tasks still come before increase tasks, as they do in the shared list now.

To name a table that fails on its own, I need more than the pair. I don't want to guess which accessor on EntryInfo gives the id, and the existing error messages already use taskInfo.tableId(). So the shared list holds a small private TableSyncItem with the task and its pair. Both helpers wrap what they add, and the pair itself is unchanged: increase tasks still contribute a null field and full tasks their real one. Analysis still receives a plain list of pairs, built fresh for each attempt, so no sublist view ever reaches it.

Take four tables t1 to t4 where analysis throws whenever t3 is in the list. Under the present lines there is one call with all four, it throws, and the exception passes through the finally block to the caller. With the new lines the call with four throws, the call with t1 and t2 succeeds, the call with t3 and t4 throws, t3 alone throws and is logged with its id, and t4 alone succeeds. That is five calls, three tables synced, and a result of false.

Now take the same four tables with nothing wrong. Today there is one call and the result is the conjunction of the two preparation flags and what the batch reports. That stays exactly so: one call, the same four pairs in the same order, the same three flags combined. The added cost on this path is one small wrapper object per task and one pass over the list to pull out the pairs.

A batch that returns false without throwing needs a decision. I leave it alone: the false is passed on as it is today, and no split happens. I don't know whether false means that nothing was written or that something minor was off, and repeating the work on a guess could do harm. Throwing is the unambiguous signal, so only that triggers the retry.

Both halves must always run. If I wrote the two recursive calls directly into one && expression, a failure on the left would skip the right half and quietly drop healthy tables. So each result goes into its own variable first and they are combined afterwards, which is also how the two preparation flags are treated in tableConfigSyncBatch.

The empty list is the case that could go wrong badly. If every task fails in preparation, the batch call still happens with no pairs, as it does now. Should that call throw, halving zero gives zero, and the method would recurse without end. There is no table to isolate or to log either, so for an empty list I rethrow the exception, which keeps today's outcome. The rethrow compiles without a throws clause because the call evidently declares no checked exception: it sits today in a method that neither catches nor declares one.

Retrying means that a pair may be sent more than once, if analysis stores part of a batch before throwing. The pairs are not rebuilt between attempts, so the same entry info with the same data time goes out again, and that is probably harmless. It is worth checking on the analysis side. In a complete outage, n tables lead to 2n - 1 failing calls, for instance seven for four tables. I accept that as the price of isolation, and only the single failures are logged with their stack trace. A split leaves one info line with the size and the cause, because otherwise a batch whose halves both succeed would return true with no trace of the first failure.

Callers do notice one difference: when a non-empty batch throws, they now get a boolean where an exception used to arrive, false if a table also fails on its own and true if every retried half succeeds. False already means that at least one table is not through, since a failed preparation gives the same answer, so a caller that reads the result should be served correctly. Any caller that relies on catching the exception still has to be checked. UpdateCoreService creates the class with its no-argument constructor, and that keeps working because I add no constructor to it.

A test should use a fake analysis that throws when a chosen table is present and records the lists that it receives. It should pin down that the other tables arrive in a call that succeeds, that the result is false, and that nothing is thrown. Further cases are a single bad table, a bad table in the left half with a healthy right half, a first call that throws once and then recovers, which must give true, a batch that returns false and must be called only once, and an empty list whose exception still comes out.

@@ -1,10 +1,11 @@
 /*
  * Pushes table and relation configuration from update tasks into the analysis configuration.
  * tableConfigSyncBatch splits tasks into full and increase loads. Each helper stamps entry info
- * with endTime and appends (entry, field) pairs to one shared list, which is then synced in a
- * single batch. relationConfSync checks each task's relations with a RelationCheckHandler, groups
- * them by primary table id and writes them to UpdateConfig. A failing batch is split in halves
- * until single entries are isolated, and the multi-path relations are replaced afterwards.
+ * with endTime and appends each task with its (entry, field) pair to one shared list, which is
+ * then synced in a single batch. A batch that throws is split in halves until the failing tables
+ * are isolated. relationConfSync checks each task's relations with a RelationCheckHandler, groups
+ * them by primary table id and writes them to UpdateConfig. There too a failing batch is split in
+ * halves until single entries are isolated, and the multi-path relations are replaced afterwards.
  */
 package com.solberix.update.core.impl;
 
@@ -32,20 +33,34 @@
 import java.util.stream.Collectors;
 
 public class ConfigSyncServiceImpl implements ConfigSyncService {
+    /**
+     * One table of a config sync: the task it comes from and the pair built for it. The task is
+     * kept so that a table whose pair cannot be synced can still be named.
+     */
+    private static class TableSyncItem {
+        private final TaskInfoBO taskInfo;
+        private final Pair<EntryInfo, FieldInfo> pair;
+
+        private TableSyncItem(TaskInfoBO taskInfo, Pair<EntryInfo, FieldInfo> pair) {
+            this.taskInfo = taskInfo;
+            this.pair = pair;
+        }
+    }
+
     @Override
     public boolean tableConfigSyncBatch(List<TaskInfoBO> taskInfoBOS, long endTime, UpdateBundle updateBundle) {
         long start = System.currentTimeMillis();
         try {
             List<TaskInfoBO> actualTaskInfos = taskInfoBOS.stream().filter(taskInfoBO -> !taskInfoBO.isIncreaseLoadTask()).collect(Collectors.toList());
             List<TaskInfoBO> increaseTaskInfos = taskInfoBOS.stream().filter(TaskInfoBO::isIncreaseLoadTask).collect(Collectors.toList());
-            List<Pair<EntryInfo, FieldInfo>> pairs = new ArrayList<>();
-            // Both helpers append to the same pairs list, and the second runs even if the first
+            List<TableSyncItem> items = new ArrayList<>();
+            // Both helpers append to the same items list, and the second runs even if the first
             // reported failure; the batch sync then gets every pair that was built.
-            boolean fullFlag = syncFullTaskInfos(endTime, updateBundle, actualTaskInfos, pairs);
-            boolean increaseFlag = syncIncreaseTaskInfos(endTime, updateBundle, increaseTaskInfos, pairs);
-            boolean syncFlag = updateBundle.analysis().batchSyncEntryInfoAndField(pairs);
-            // True only when every task was turned into a pair and the batch sync itself reported
-            // success.
+            boolean fullFlag = syncFullTaskInfos(endTime, updateBundle, actualTaskInfos, items);
+            boolean increaseFlag = syncIncreaseTaskInfos(endTime, updateBundle, increaseTaskInfos, items);
+            boolean syncFlag = batchSyncTableItems(items, updateBundle);
+            // True only when every task was turned into a pair and every pair went through in a
+            // batch that reported success, be it the first one or a retried half.
             return fullFlag && increaseFlag && syncFlag;
         } finally {
             // Logged in finally, so the elapsed time is recorded even when an exception escapes.
@@ -53,7 +68,36 @@
         }
     }
 
-    private boolean syncIncreaseTaskInfos(long endTime, UpdateBundle updateBundle, List<TaskInfoBO> increaseTaskInfos, List<Pair<EntryInfo, FieldInfo>> pairs) {
+    /**
+     * Syncs the tables in one batch; if that throws, splits them in halves and retries each half,
+     * so that only the tables failing on their own are left out. A batch that merely returns false
+     * is not retried.
+     */
+    private boolean batchSyncTableItems(List<TableSyncItem> items, UpdateBundle updateBundle) {
+        // A fresh list for every attempt, so analysis never gets a view of the shared list.
+        List<Pair<EntryInfo, FieldInfo>> pairs = items.stream().map(item -> item.pair).collect(Collectors.toList());
+        try {
+            return updateBundle.analysis().batchSyncEntryInfoAndField(pairs);
+        } catch (Exception e) {
+            if (items.isEmpty()) {
+                // No table to isolate, and halving an empty list would never end.
+                throw e;
+            }
+            if (items.size() == 1) {
+                FineLoggerFactory.getLogger().error(e, "tableConfigSync error. tableId is {}", items.get(0).taskInfo.tableId());
+                return false;
+            }
+            FineLoggerFactory.getLogger().info("[tableConfigSync] batch of " + items.size() + " tables failed and is retried in halves, cause: " + e.getMessage());
+            // Example: 5 items give middle 2, so the first 2 go left and the other 3 go right.
+            int middle = items.size() / 2;
+            // Two separate calls, so the right half is synced even if the left one failed.
+            boolean leftFlag = batchSyncTableItems(items.subList(0, middle), updateBundle);
+            boolean rightFlag = batchSyncTableItems(items.subList(middle, items.size()), updateBundle);
+            return leftFlag && rightFlag;
+        }
+    }
+
+    private boolean syncIncreaseTaskInfos(long endTime, UpdateBundle updateBundle, List<TaskInfoBO> increaseTaskInfos, List<TableSyncItem> items) {
         boolean flag = true;
         for (TaskInfoBO taskInfo : increaseTaskInfos) {
             try {
@@ -64,7 +108,7 @@
                 entryInfo = updateBundle.analysis().updateDataTime(entryInfo, endTime);
                 // Increase tasks contribute only entry info with its new data time, paired with a
                 // null field.
-                pairs.add(new Pair<>(entryInfo, null));
+                items.add(new TableSyncItem(taskInfo, new Pair<>(entryInfo, null)));
                 FineLoggerFactory.getLogger().info("table {} conf and analysis will sync", taskInfo.transferName());
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e, "tableConfigSync error. tableId is {}", taskInfo.tableId());
@@ -74,7 +118,7 @@
         return flag;
     }
 
-    private boolean syncFullTaskInfos(long endTime, UpdateBundle updateBundle, List<TaskInfoBO> actualTaskInfos, List<Pair<EntryInfo, FieldInfo>> pairs) {
+    private boolean syncFullTaskInfos(long endTime, UpdateBundle updateBundle, List<TaskInfoBO> actualTaskInfos, List<TableSyncItem> items) {
         boolean flag = true;
         for (TaskInfoBO taskInfo : actualTaskInfos) {
             try {
@@ -82,7 +126,7 @@
                 // config, not through analysis as increase tasks do.
                 EntryInfo entryInfo = updateBundle.common().updateDataTime(taskInfo.entryInfo(), endTime);
                 FieldInfo fieldInfo = taskInfo.fieldInfo(null);
-                pairs.add(new Pair<>(entryInfo, fieldInfo));
+                items.add(new TableSyncItem(taskInfo, new Pair<>(entryInfo, fieldInfo)));
                 FineLoggerFactory.getLogger().info("table {} conf and analysis will sync", taskInfo.transferName());
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e, "tableConfigSync error. tableId is {}", taskInfo.tableId());
